The checklist listing test only exercises search once, with a term that matches a single row, and always together with the filters. Nothing pins down that a search matching several rows keeps the newest-first order, that a search matching nothing empties the list, or that clearing the search text brings every row back. The download test also taps just one row that lacks a checklistObject, so the "sync first" behaviour is proven for one row only. The coverage should show how search behaves on its own, and that every row without a checklistObject is refused.

The first test opens the search item through the toolbar menu, finds the EditText inside R.id.search_view and types "door". Only "Fire doors" contains that text, so the check shows that filtering happens but not that order survives it. Right after that the test moves on to the filter dialogs, and the search is replaced by a filter rather than cleared, so the path where a user deletes the search text is never exercised. A search that matches nothing is also not covered. An adapter that ignores a term with no hits would pass today.

To drive search from more than one test I want the "open the search item, then find its EditText" step in one place. A small private static helper next to titles and start, returning the EditText, lets the first test keep doing exactly what it does now, typing "door", and lets a new test type several terms into the same field. I could copy the two lines instead, but the comment about opening the item creating the search view belongs with that step, and a shared helper keeps the two tests from drifting apart. Opening the item once and reusing the returned EditText also avoids asking the menu to expand an item that is already expanded.

The new test starts the activity without touching the filters. With "t", "Alarm test" and "Extinguishers" both contain a lowercase t and "Fire doors" has none. Today the listing without a search gives Alarm test, Extinguishers, Fire doors, so if the search keeps the order the result must be Alarm test then Extinguishers. That is the first value the first test cannot show. While searching, the toolbar title should stay "Fire Safety", since only the filter dialogs change it. With "xyz" no title matches, so titles(list) should return no names at all. I check its size is 0 rather than comparing lists. Then setting the text to "" should bring back all three rows in the original order.

I avoid testing case folding. Nothing visible tells me whether the search ignores case, and a test should pin down behaviour the listing clearly has, not guess at behaviour it may not have. Every term I use is lowercase, and each one meant to match appears in the titles as written.

The second weakness is in the download test. It inserts w4 with a checklistObject, asserts that the first title is "Gas safety", taps child 1 and expects the toast and no started activity. The other two rows without a checklistObject, w2 and w1, are never tapped. I want the full order asserted first, Gas safety, Alarm test, Extinguishers, Fire doors. That holds everything the get(0) check held and also fixes which child index is which row. Then a loop from child 1 to the last child taps each row and checks the toast text "Please sync data to get updated data" and that getNextStartedActivity is null.

Inside the loop I call ShadowToast.reset() before each tap. Without it, the latest toast after the second tap could still be the one from the first tap, and the check would pass even if the second row showed nothing. Resetting makes each row prove its own toast. getNextStartedActivity removes what it returns, so after the loop nothing stale is left, and the existing tap on child 0 still expects ChecklistDetail with "w4" as its "data" extra.

The file's header comment lists the tests in order, so it has to change. The new search test sits between the two existing ones and becomes the second. The download test becomes the third, and its description should say the refusal holds for every row without a checklistObject. The comment on the old single tap no longer fits the loop, so it is replaced by one naming children 1 to 3 as w3, w2 and w1.

Nothing in the first test is loosened. It still types "door" and expects only "Fire doors", then applies the same picks with the same expectations. The download test only gains assertions. No imports are needed. EditText, ArrayList, Arrays and ShadowToast are already imported, and find is already statically imported from ListsFixture.

@@ -3,8 +3,10 @@
  * to w3 that setUp inserts. titles lays out the list and reads each child's name, so the checks
  * see the order as it is shown. The first test checks the order, then searches, then applies a
  * priority filter, a status filter and a recurrence filter through the search dialogs with pick,
- * and finally clears them. The second test shows that a row opens ChecklistDetail only when its
- * checklist has a checklistObject; otherwise a toast asks for a sync.
+ * and finally clears them. The second test searches on its own: matches keep the newest-first
+ * order, a search with no match empties the list and an empty search brings all rows back. The
+ * third test shows that a row opens ChecklistDetail only when its checklist has a
+ * checklistObject; otherwise a toast asks for a sync, for every row that lacks one.
  */
 package com.obdetro.resinity.activity.Listing;
 
@@ -72,6 +74,12 @@
         return titles;
     }
 
+    private static EditText openSearch(CheckListListing activity, Toolbar toolbar) {
+        // Opening the search item creates the search view whose EditText is typed into.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return find(activity.findViewById(R.id.search_view), EditText.class);
+    }
+
     private static CheckListListing start() {
         // As the types listing starts it: the type's String id.
         Intent intent = new Intent(MyApplication.getContext(), CheckListListing.class).putExtra("data", "t1");
@@ -89,9 +97,7 @@
         assertEquals("Fire Safety", toolbar.getTitle().toString());
         assertEquals(Arrays.asList("Alarm test", "Extinguishers", "Fire doors"), titles(list));
 
-        // Opening the search item creates the search view whose EditText is typed into next.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        find(activity.findViewById(R.id.search_view), EditText.class).setText("door");
+        openSearch(activity, toolbar).setText("door");
         assertEquals(Arrays.asList("Fire doors"), titles(list));
 
         // The floating button opens a search dialog of filters, which pick answers.
@@ -119,6 +125,29 @@
     }
 
     @Test
+    public void searchKeepsNewestFirstAndEmptyTextBringsBackAllRows() {
+        CheckListListing activity = start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = openSearch(activity, toolbar);
+
+        // "t" is in "Alarm test" and "Extinguishers" but not in "Fire doors"; the two matches
+        // keep the newest-first order.
+        search.setText("t");
+        assertEquals(Arrays.asList("Alarm test", "Extinguishers"), titles(list));
+        // Searching does not change the type's title.
+        assertEquals("Fire Safety", toolbar.getTitle().toString());
+
+        // No title holds "xyz", so the list is empty rather than left as it was.
+        search.setText("xyz");
+        assertEquals(0, titles(list).size());
+
+        // Emptying the search text shows all three rows again.
+        search.setText("");
+        assertEquals(Arrays.asList("Alarm test", "Extinguishers", "Fire doors"), titles(list));
+    }
+
+    @Test
     public void rowOpensDetailOnlyWhenItsChecklistIsDownloaded() {
         // Unlike w1 to w3, w4 has a checklistObject, so it is the only row that counts as
         // downloaded.
@@ -129,13 +158,17 @@
         MyDatabase.getInstance().enhancedChecklistDao().insert(downloaded);
         CheckListListing activity = start();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals("Gas safety", titles(list).get(0));
+        assertEquals(Arrays.asList("Gas safety", "Alarm test", "Extinguishers", "Fire doors"), titles(list));
 
-        // Child 1 is w3, "Alarm test", which has no checklistObject, so the tap only shows a
-        // toast.
-        list.getChildAt(1).findViewById(R.id.layout).performClick();
-        assertEquals("Please sync data to get updated data", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Children 1 to 3 are w3, w2 and w1, none of which has a checklistObject, so each tap
+        // only shows a toast and starts nothing.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            // Each row has to show its own toast, not leave the previous one as the latest.
+            ShadowToast.reset();
+            list.getChildAt(i).findViewById(R.id.layout).performClick();
+            assertEquals("Please sync data to get updated data", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         list.getChildAt(0).findViewById(R.id.layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChecklistDetail.class.getName(), next.getComponent().getClassName());
